On the stop selection screen, the only way to correct a stop is to tap the map again. Every tap sets the zoom back to 15, so a parent who has zoomed in to find the right side of a road loses that view with each small correction. It should also be possible to drag the marker itself. While it is being dragged, the coordinates shown should follow the marker, and Save should store the place where it was dropped. After the drop, the map should centre on the stop at the zoom the user chose. Tapping should work as it does today.

Every change of the stop on this screen goes through show. It writes picked, puts the coordinates into locationText and, if the map is there, clears it, adds one marker and calls moveCamera with newLatLngZoom at 15f. That suits the first display of a stop, because the map has to jump to the right area. It suits small corrections badly, since each tap discards the zoom level the user has just set.

The marker cannot help today. It is created with MarkerOptions().position(point) only, and markers are not draggable by default, so a long press on it does not lift it. The only listener set on the map beside it is the click listener. Two things are therefore needed: the marker has to be created as draggable, and the map needs an OnMarkerDragListener that carries the marker's position into picked.

Take a stored stop at 12.5, 77.25. The text reads "12.5, 77.25" and the camera sits at zoom 15. The user pinches in to zoom 18 and sees that the stop belongs at 12.5004, 77.2503. Under the present lines the only way there is a tap, which sets picked correctly but throws the camera back to zoom 15. With dragging, the text follows the marker, picked ends at the dropped position, and the camera centres there while staying at zoom 18.

I could call show from the drag callbacks, but that would be wrong. show clears the map, which would remove the very marker that is under the user's finger, and it would reset the zoom as well. So I split off the part of show that is needed for both, namely setting picked and writing the text, into a small function called pick. show calls it first and then draws as before, so the order of its work is unchanged.

Another way would be to keep the current zoom on a tap, for example by using 15 only for the first stop. That would change what a tap does for people who rely on it to bring them back to street level, and a finger tap is still a coarse way to place a point. Dragging adds precision without altering the existing gesture, so the tap listener keeps its present line.

All three drag callbacks should pick the position, not just the last one. When the Maps SDK lifts a marker, it pops it up above the touch point, so the position can already differ at the start of the drag. A long press that is released without any movement can therefore still shift the marker. If only onMarkerDrag were handled, the text and picked could disagree with the marker in that case. Having the start and end callbacks go through onMarkerDrag as well keeps the three in step.

At the end of a drag I also want the camera to centre on the dropped marker, as a tap does. Otherwise a marker dropped near the edge leaves little room for a second correction in the same direction. CameraUpdateFactory.newLatLng changes only the target and leaves the zoom alone, and animateCamera makes the shift easy to follow. Nothing should move the camera during the drag itself, because the ground would slide away under the marker.

The listener belongs in the map callback, next to the click listener, because that is where the GoogleMap first exists. It is registered on the map and not on a marker, so it keeps working after show clears the map and adds a new marker. No marker can be dragged before a stop has been drawn, so there is no empty case to handle. A stored stop that arrives after a drag probably replaces the dragged one, just as it would replace a tapped one. I leave that behaviour alone.

For callers nothing changes. ChildActivity and GradesActivity start this screen through an Intent with its class, and no new extra is needed. Save needs no change either, since it goes through picked, and picked is still a Locations built from a latitude and a longitude. The file comment and the class comment both speak of a tap as the only way to choose a new stop, so both have to mention the drag.

A test should pin down that show creates a draggable marker and still uses zoom 15. It should also check that each of the three drag callbacks updates both picked and the text, for example to "12.5004, 77.2503". Finally, it should check that only the end of the drag moves the camera, and that the zoom level is the same before and after. The feel of the gesture itself still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows one stop on a Google map and saves it through TrackerActivityViewModel. The picked field
- * is the value shared by every path: the stored stop loaded at start, a map tap and Save all go
- * through it. So Save without a tap stores the loaded stop again. The map arrives asynchronously;
- * until then show only updates the text, and the map callback draws whatever was picked in the
- * meantime. The screen closes once isLocationUpdates turns true after a save.
+ * is the value shared by every path: the stored stop loaded at start, a map tap, a drag of the
+ * marker and Save all go through it. So Save without a tap or a drag stores the loaded stop again.
+ * The map arrives asynchronously; until then show only updates the text, and the map callback
+ * draws whatever was picked in the meantime. The screen closes once isLocationUpdates turns true
+ * after a save.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.rennonor.SchoolDiary.R
 import com.rennonor.SchoolDiary.activity.BaseActivity
@@ -26,7 +28,8 @@
 
 /**
  * Where the bus picks up and drops the child given as "child_id": shows the stop saved so far, and
- * a tap on the map picks a new one, which Save stores.
+ * a tap on the map picks a new one, which Save stores. Dragging the marker adjusts the stop and
+ * keeps the zoom the user has chosen.
  */
 class SelectCurrentLocation : BaseActivity() {
     private lateinit var viewModel: TrackerActivityViewModel
@@ -54,6 +57,8 @@
             // Draws a stop that arrived before the map did.
             picked?.let { show(it) }
             googleMap.setOnMapClickListener { show(Locations(it.latitude, it.longitude)) }
+            // Set on the map, not on a marker, so it outlives the markers that show replaces.
+            pickOnMarkerDrag(googleMap)
         }
 
         // A null answer is ignored, so a stop the user has already tapped stays.
@@ -84,15 +89,47 @@
      * places the one marker there and centres on it at zoom 15.
      */
     private fun show(location: Locations) {
-        picked = location
-        locationText.text = "${location.coordinate_Latitude}, ${location.coordinate_Longitude}"
+        pick(location)
         map?.let {
             val point = LatLng(location.coordinate_Latitude, location.coordinate_Longitude)
             // Clearing first removes the previous marker, so only one marker shows.
             it.clear()
-            it.addMarker(MarkerOptions().position(point))
+            it.addMarker(MarkerOptions().position(point).draggable(true))
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
         }
+    }
+
+    /**
+     * Makes location the stop that Save stores and writes its coordinates, without touching the
+     * map.
+     */
+    private fun pick(location: Locations) {
+        picked = location
+        locationText.text = "${location.coordinate_Latitude}, ${location.coordinate_Longitude}"
+    }
+
+    /**
+     * Lets the user adjust the stop by dragging its marker. The text follows the marker during the
+     * drag; the map centres on the marker only after the drop and keeps its zoom.
+     */
+    private fun pickOnMarkerDrag(googleMap: GoogleMap) {
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            // Lifting the marker can already move it, so the start counts as a move too.
+            override fun onMarkerDragStart(marker: Marker) {
+                onMarkerDrag(marker)
+            }
+
+            // Calls pick, not show: show would clear the marker that is being dragged.
+            override fun onMarkerDrag(marker: Marker) {
+                val point = marker.position
+                pick(Locations(point.latitude, point.longitude))
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                onMarkerDrag(marker)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
